The favourites screen needs a live list of starred password entries only. Today the only live query returns every entry, so callers must filter the whole list in memory on every re-emission. The DAO should offer an observable list of favourite entries only, kept in the same most-recently-updated-first order as the full list and refreshed on every write to the table.

observeAll builds one pooled RoomSQLiteQuery for "SELECT * FROM password_entries ORDER BY updatedAt DESC". It wraps it in a Callable that maps rows through read and releases the query in finalize. It hands that to CoroutinesRoom.createFlow, watching the password_entries table, and wraps the result in a VaultRepository to return a NoteFlow. There is no other observable query, so anything that shows only starred entries has to take the full list and drop the non-favourites itself. That repeats on every re-run, and the flow re-runs on every write to the table, including touchLastUsed.

The database can do this filtering itself. Favorites are stored as 1 or 0 by the insertion adapter's bindLong, and setFavorite binds 1L or 0L the same way, so "WHERE favorite = 1" matches exactly the rows that read turns back into true. I do not want to copy the whole callable and flow setup into a second method, because the release-in-finalize detail and the table list would then live in two places. Instead I move that body into a private observe(String sql) helper that takes the SQL text and keeps the current comments. observeAll becomes a one-line call with its existing query string, so its result, order and NoteFlow type stay as they are. The new public observeFavorites calls the same helper with the filtered query. The argument count stays 0 because neither query has a placeholder.

Ordering needs care. setFavorite writes updatedAt together with favorite, so an entry that has just been starred gets a fresh updatedAt and comes first in the favourites list. Unstarring removes it on the next re-run, because the flow watches the whole table. touchLastUsed still re-runs the favourites flow but leaves updatedAt alone, so the order there does not move either. For example, take rows a (favorite, updatedAt 300), b (not favorite, 400) and c (favorite, 100). observeAll gives b, a, c, both today and after the change. observeFavorites gives a, c. After setFavorite("c", true, 500) it gives c, a. After setFavorite("a", false, 600) it gives only c. An empty table or a table with no favourites gives an empty list, never null, because read always returns an ArrayList.

The header comment lists the readers that go through read, so it has to name the new query and say that it keeps only rows with favorite set. The other comments about ordering stay true. Callers that reach the DAO through the PasswordEntryDao interface probably need a matching declaration there. That belongs outside this class and still has to be checked. AppDatabase_Impl only constructs the class and asks for getRequiredConverters, and neither of those changes.

A test should pin down that observeFavorites emits only rows whose favorite is true, newest updatedAt first. It should check that starring or unstarring an entry through setFavorite adds or removes it on the next emission, and that touchLastUsed leaves the favourites order unchanged. It should also check that observeAll still emits every row in the same order as before.

@@ -2,8 +2,9 @@
  * Reads and writes PasswordEntryEntity rows in password_entries through Room. Whole-row inserts
  * and deletes go through adapters inside a transaction. setFavorite and touchLastUsed share the
  * private update helper, which binds an ordered args array to one pooled prepared statement.
- * getById and observeAll read through read, which maps columns by name, keeps lastUsedAt nullable
- * and turns favorite back into a boolean. Because the query results are ordered by updatedAt,
+ * getById, observeAll and observeFavorites read through read, which maps columns by name, keeps
+ * lastUsedAt nullable and turns favorite back into a boolean. observeFavorites keeps only rows
+ * with favorite set. Because the query results are ordered by updatedAt,
  * writes that change that column reorder observers' lists and writes that leave it alone do not.
  */
 package com.zenralia.digitalvault.data.database.dao;
@@ -167,9 +168,25 @@
      * Most recently updated entry first.
      */
     public NoteFlow observeAll() {
+        return observe("SELECT * FROM password_entries ORDER BY updatedAt DESC");
+    }
+
+    /**
+     * Favorite entries only, most recently updated first. setFavorite also sets updatedAt, so a
+     * newly starred entry comes first and an unstarred one drops out on the next re-run.
+     */
+    public NoteFlow observeFavorites() {
+        return observe("SELECT * FROM password_entries WHERE favorite = 1 ORDER BY updatedAt DESC");
+    }
+
+    /**
+     * Runs the given argument-free query as a flow over password_entries, mapping rows through
+     * read.
+     */
+    private NoteFlow observe(final String sql) {
         // The query is reused for every re-run of the flow and is released only in the callable's
         // finalize.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM password_entries ORDER BY updatedAt DESC", 0);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 0);
         Callable<List<PasswordEntryEntity>> callable = new Callable<List<PasswordEntryEntity>>() {
             public void finalize() {
                 acquire.release();
